The background request treats its two transports differently. A POST reply is handed to the callback as a success even when the server answers with an error status, so an error page reaches the caller as if it were data. GET has no timeouts at all. POST swallows every network failure, including timeouts, and reports only "Please try again later!". Connections are never released. Both paths should share the same timeouts and count any non-2xx reply as a failure that names the status. Timeouts and other failures should get the same messages on both paths.

Today doInBackground builds the URL and then takes one of two quite different routes. The GET route opens a plain URLConnection, calls connect and getInputStream, and never sets a timeout. URLConnection documents zero as its default for both connect and read timeouts, and zero means an unbounded wait. A GET against a server that stops answering can therefore hold the AsyncTask thread indefinitely. The POST route goes through postData, which does set a 100 s pool wait and 150 s connect and read timeouts. So the same task limits its wait on one path and not on the other.

Status handling is just as uneven. postData's own comment says it returns the entity's content without looking at the status line, so an error page is read like a normal reply. A 500 with an HTML body comes back as result text with isSuccess still true. onPostExecute runs it through Html.fromHtml, and the callback gets something like "Internal Server Error" flagged as success. The GET route behaves differently only by accident. getInputStream throws on an error status, and the generic IOException catch then reports the literal text "IOException", which tells the caller nothing about what the server said.

postData also catches ClientProtocolException and IOException itself and returns null. Every POST failure, whether an unknown host, a refused connection, a read timeout or a connect timeout, therefore collapses into the in == null branch and becomes please_try_again. The SocketTimeoutException and ClientProtocolException catches in doInBackground can never fire for POST, though they read as if they covered both routes. Apache's connect timeout is ConnectTimeoutException. It extends InterruptedIOException and not SocketTimeoutException, so even if it escaped postData it would land in the IOException catch rather than the timeout one.

Finally nothing is released. The reader is closed on the happy path, but a failed read leaves the stream open. The DefaultHttpClient built for each POST is never shut down, and the GET connection is never disconnected.

I want both routes to behave the same way. They should share one pair of timeout values, record the HTTP status, and treat anything outside 200 to 299 as a failure whose text names the code. Exceptions should reach the existing catch blocks so the messages mean the same thing on either route, and the connection should be let go however the request ends.

For GET I cast the result of openConnection to HttpURLConnection. That is probably always safe here, because BasePath is presumably an http or https address, and HttpsURLConnection is a subclass anyway. On that connection I set connect and read timeouts to the same 150 s that POST uses and read getResponseCode. I open the input stream only when the code is a success. On an error status in stays null and the status decides the outcome. I keep the connection in a field so it can be disconnected later. The two timeout numbers move from locals in postData to class constants, so both routes read the same values and cannot drift apart.

For POST, postData now declares throws IOException and drops its empty catch blocks. Failures then reach doInBackground's catches exactly as GET failures do. It records response.getStatusLine().getStatusCode() and returns the content only for a 2xx reply with an entity. The client goes into a field so it can be shut down. ClientProtocolException is an IOException, so the declared exception covers it, and the existing ClientProtocolException catch finally becomes reachable. I add a ConnectTimeoutException catch that returns the existing "server connection timout" text with isSuccess false. It has to sit before the IOException catch because it is a subclass of IOException. A null data list still throws inside UrlEncodedFormEntity and still ends in the generic "Exception" branch, as it does now.

After the try block, the first check is now the status. If a status was recorded and it is not a success, isSuccess becomes false and the result is the new server_error prefix followed by the code. Only after that comes the existing in == null branch with please_try_again. That branch still covers a 2xx POST reply without an entity.

One thing the code itself suggests is to put release calls into every catch block and after the read loop. That is five scattered calls, and a future branch could easily miss one. Instead I move the present body into a private request method and have doInBackground call it inside try/finally, with releaseConnection in the finally. releaseConnection closes the stream, disconnects the GET connection and shuts down the POST client's connection manager. Closing a stream that the reader has already closed is harmless. The early returns in the catch blocks keep their exact texts and still pass through the finally. request receives the same params array, so the comment about rewriting the caller's array element stays true. I reword the isSuccess comment to say that failures come from the request doInBackground runs, and I rewrite postData's comment, which would otherwise still claim the status is ignored.

Take a POST that receives status 500 with body "<h1>Internal Server Error</h1>". Today postData returns the body, and the callback gets true with "Internal Server Error". With the change, postData records 500 and returns null. The status check sets isSuccess to false, and the callback gets false with "Server error: HTTP 500". A GET answered with 404 today ends in getInputStream throwing and the callback gets false with "IOException". It will now get false with "Server error: HTTP 404".

A POST whose connect attempt times out today yields false with "Please try again later!". Now ConnectTimeoutException propagates and the callback gets false with "server connection timout". A POST read timeout is a SocketTimeoutException and gets the same text. A POST to an unknown host moves from "Please try again later!" to "IOException", which matches what GET already reports. Callers that branch only on isSuccess see no change for these failures. Callers that show the text will see the new wording, and I state that openly.

Some edge cases remain. A 204 or any other 2xx with an empty body still gives an empty string with isSuccess true on GET. HttpURLConnection follows same-protocol redirects by default, so only an unfollowed redirect reaches the status check and becomes a failure. DefaultHttpClient does not follow redirects for POST, so a 302 answer to a POST now reports "Server error: HTTP 302" where today its body would have been passed on as success. That is the intended strictness, but it is the kind of difference worth knowing. statusCode starts at -1. When an exception prevents any reply, the status check is skipped and the catch text stands. The offline path never makes a request, and releaseConnection finds nothing to release.

A test should pin down several things. A POST answered with a non-2xx status must call back with false and the "Server error: HTTP " prefix plus the code. A GET error status must do the same. A successful reply must still arrive with true and the body whose lines are joined. A connection timeout on POST must yield "server connection timout". The offline case must still yield "Check your Internet Connection" with false. The existing test probably exercises the callback through a lambda on the three-argument constructor, so those signatures stay exactly as they are.

@@ -24,9 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -36,6 +36,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -55,15 +56,30 @@
 	 */
 	private List<NameValuePair> data;
 	private InputStream in;
+	/**
+	 * HTTP status of the reply, or -1 while no reply has arrived. A status outside 200-299 is
+	 * reported to the callback as a failure on both the GET and the POST path.
+	 */
+	private int statusCode = -1;
+	/** Open GET connection, disconnected once the request has finished. */
+	private HttpURLConnection getConnection;
+	/** Client used by the POST path, shut down once the request has finished. */
+	private HttpClient postClient;
     /**
-     * Starts true and is cleared by every failure path in doInBackground. AsyncTask runs
-     * onPostExecute after doInBackground returns, so the callback sees the final value.
+     * Starts true and is cleared by every failure path of the request that doInBackground runs.
+     * AsyncTask runs onPostExecute after doInBackground returns, so the callback sees the final value.
      */
     private boolean isSuccess = true;
     private boolean isGetMethod = true;
 	NonActivity nonactiityobj = new NonActivity();
 	final String check_internet = "Check your Internet Connection";
 	final String please_try_again = "Please try again later!";
+	/** Prefix of the failure text for a non-2xx reply; the status code follows it. */
+	final String server_error = "Server error: HTTP ";
+	/** Longest wait for a pooled connection on the POST path. */
+	private static final int POOL_TIMEOUT = 100000;
+	/** Connect and read timeout of both the GET and the POST path. */
+	private static final int SOCKET_TIMEOUT = 150000;
 	
 	
 	public APIService_WithOutProgress(Context context, APIResult response,
@@ -94,6 +110,19 @@
 
 	@Override
 	protected String doInBackground(String... params) 
+	{
+		try {
+			return request(params);
+		} finally {
+			// Whatever the outcome, the stream, the GET connection and the POST client are let go.
+			releaseConnection();
+		}
+	}
+
+	/**
+	 * Makes the request and reads the reply; doInBackground releases the connection afterwards.
+	 */
+	private String request(String... params)
 	{
 		String result = "";
        // When offline, no request is made and the callback receives the check_internet text with
@@ -116,9 +145,13 @@
               if(isGetMethod)
               {
                      URL u = new URL(url);
-                     URLConnection c = u.openConnection();
-                     c.connect();
-                     in = c.getInputStream();
+                     getConnection = (HttpURLConnection) u.openConnection();
+                     getConnection.setConnectTimeout(SOCKET_TIMEOUT);
+                     getConnection.setReadTimeout(SOCKET_TIMEOUT);
+                     getConnection.connect();
+                     statusCode = getConnection.getResponseCode();
+                     if (isSuccessStatus(statusCode))
+                            in = getConnection.getInputStream();
               }
               else
               {
@@ -130,6 +163,12 @@
 				isSuccess = false;
 				return "server connection timout";
 			}
+			catch (ConnectTimeoutException e)
+			{
+				// Apache's connect and pool timeouts are not SocketTimeoutExceptions.
+				isSuccess = false;
+				return "server connection timout";
+			}
 			catch (ClientProtocolException ex)
 			{
 				Log.i("ClientProtocolException @ Webservice",ex.toString());
@@ -148,7 +187,10 @@
 				return "Exception";
 			}
 
-          if (in == null) {
+          if (statusCode != -1 && !isSuccessStatus(statusCode)) {
+             isSuccess = false;
+             result = server_error + statusCode;
+          } else if (in == null) {
              isSuccess = false;
              result = please_try_again;
           } else {
@@ -189,33 +231,47 @@
 
 	/**
 	 * Posts the pairs URL-encoded with a 100 s wait for a pooled connection and 150 s connect and
-	 * read timeouts. The entity's content stream is returned without checking the HTTP status, so
-	 * an error page is read like a normal reply.
-	 */
-	private InputStream postData(String Url, List<NameValuePair> data) {
+	 * read timeouts. The status is recorded in statusCode; the content stream is returned only for
+	 * a 2xx reply with an entity, otherwise null. Network failures are thrown to the caller so they
+	 * get the same messages as on the GET path.
+	 */
+	private InputStream postData(String Url, List<NameValuePair> data) throws IOException {
 		HttpParams httpParams = new BasicHttpParams();
-		int timeoutConnection = 100000;
-		ConnManagerParams.setTimeout(httpParams, timeoutConnection);
-		int timeoutSocket = 150000;
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutSocket);
-		HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-		HttpClient httpclient = new DefaultHttpClient(httpParams);
+		ConnManagerParams.setTimeout(httpParams, POOL_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(httpParams, SOCKET_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+		postClient = new DefaultHttpClient(httpParams);
 		HttpPost httppost = new HttpPost(Url);
-		try {
-			httppost.setEntity(new UrlEncodedFormEntity(data));
-
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			return entity.getContent();
-
-		} catch (ClientProtocolException e) {
-
-		} catch (IOException e) {
-
+		httppost.setEntity(new UrlEncodedFormEntity(data));
+
+		HttpResponse response = postClient.execute(httppost);
+		statusCode = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (!isSuccessStatus(statusCode) || entity == null)
+			return null;
+		return entity.getContent();
+	}
+
+	private static boolean isSuccessStatus(int code) {
+		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * Closes the reply stream, disconnects the GET connection and shuts down the POST client,
+	 * whichever of them were opened.
+	 */
+	private void releaseConnection() {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.i("IOException @ Webservice", e.toString());
+			}
 		}
-
-		return null;
-
+		if (getConnection != null)
+			getConnection.disconnect();
+		if (postClient != null)
+			postClient.getConnectionManager().shutdown();
 	}
 
 
